The echo server in the HttpUtil tests can only answer 200 or 404. So the only failure status ever checked is a 404. Nothing shows that a server error such as 500 or 503 also comes back as null, which JsonParser reads as code -1. That matters because a failing backend is the most common failure in practice.

The tests also never check a few things:
- that the request is really a POST;
- that a query string in the URL stays separate from the form body;
- that the multipart body uses the boundary announced in the Content-Type header.

The harness should be able to return any status, and these cases should be covered.

The server in these tests records two things per request, the path and the Content-Type, into fields that the test reads after `HttpUtil.post` returns. It echoes the request body back as the reply. The reply code is decided inline: `path.startsWith("/missing") ? 404 : 200`. That means a request can only ever succeed or fail with 404, and `failuresReadAsCodeMinusOne` only checks the 404 case and a closed port.

That leaves a gap in exactly the area the failure test is about. A 404 is a client-side answer. A broken backend answers 500 or 503, and the app most likely meets those more often than a missing endpoint. With the current harness there is no way to make the server produce them, so nothing pins down that `post` turns them into null and that `JsonParser.getCode(null)` then gives -1.

I want the server to answer with an arbitrary code chosen by the test. The least intrusive way is to encode it in the path, as the 404 case already does. Paths of the form `/status/<code>` get that code. `/missing` keeps its 404, so the existing test is untouched.

I move the decision into a small static helper, `statusFor(String path)`, because a nested conditional inside `sendResponseHeaders` would be hard to read. `"/status/"` is eight characters, so for `/status/500` the helper parses `"500"` and returns 500. For `/user/login` it returns 200, and for `/missing` it returns 404, as today. The body is still echoed with every code, so a failure cannot be explained by the server sending nothing.

I considered a field holding the next status that the test sets before calling `post`. That would work, but it adds hidden state that each test would have to reset. The path-based scheme keeps each request self-describing. It also follows the convention the handler comment already establishes, which I reword to cover both prefixes.

Alongside the status, I record two more things from the exchange. One is the request method from `getRequestMethod()`. The other is the query from `getRequestURI().getQuery()`, which is null when the URL has none. Both are written on the server thread and read after `post` returns, just like `path` and `contentType`. They go next to those fields, and the javadoc there gains a note that the query is null when the request URL has none.

With the method recorded, the form test and the multipart test can both assert `"POST"`. The method is named `post`, and a silent fallback to GET would turn the form body into nothing while the echo assertion might still be confusing to read.

The multipart test currently only checks that the Content-Type starts with `multipart/form-data; boundary=`. It never checks that the body actually uses that boundary. I take the boundary as the rest of the header after that prefix. Then I assert two things about the body: it contains `"--" + boundary + "\r\n"` as a part delimiter, and it contains the closing `"--" + boundary + "--"`. If the header and body ever disagreed, a real server could not split the parts, yet every existing `contains` check would still pass.

I use `contains` rather than `startsWith` for the opening delimiter. Some multipart writers put a leading CRLF before the first delimiter, and that is not something this test should care about.

For the 404 test I add one assertion: after the call, `path` equals `"/missing"`. This shows that the server was actually reached, so the null comes from the status handling and not from a connection problem. That keeps the 404 half of the test distinct from the closed-port half.

There are two new tests. The first, `serverErrorsReadAsCodeMinusOne`, posts a form to `base + "status/500"` and asserts three things: the recorded path is `/status/500`, the result is null, and `JsonParser.getCode` of it is -1. It then does a multipart post with an empty file map to `status/503` and checks that this is null too, with the path recorded as `/status/503`. Under the current harness both requests would get a 200 and the echoed body back, so the assertions would fail. Under the new helper they get 500 and 503.

The second new test posts `{name=a}` to `user/login?from=test`. It expects the method to be `"POST"`, the path `/user/login`, the query `from=test`, and the echoed body exactly `name=a`. This pins down that the query stays on the URL and does not leak into or replace the encoded form body. Today that case is not exercised at all.

Some edge cases I am leaving alone. `Integer.parseInt` would throw on a malformed suffix like `/status/abc`, but only tests choose these paths, so that would surface as a test bug, which is acceptable. The trailing-space path in the form test is left as it is. I do not add a query assertion there, because how a URI with a literal space is parsed for its query is not something this harness needs to depend on. The header comment at the top of the file is updated to mention the recorded method and query and the configurable status, since it currently says only the path and Content-Type are recorded and only a 404 is tested.

@@ -1,8 +1,9 @@
 /*
- * Tests HttpUtil.post against a local echo server. Each request's path and Content-Type are
- * recorded and its body is sent back as the reply, so the assertions can inspect exactly what was
- * sent. It checks form encoding, multipart uploads with file and text parts, and that both a 404
- * and an unreachable port come back as null, which JsonParser reads as code -1.
+ * Tests HttpUtil.post against a local echo server. Each request's method, path, query and
+ * Content-Type are recorded and its body is sent back as the reply, so the assertions can inspect
+ * exactly what was sent. It checks form encoding, query strings, multipart uploads with file and
+ * text parts and their boundary, and that a 404, server errors chosen through /status/<code> and
+ * an unreachable port all come back as null, which JsonParser reads as code -1.
  */
 package com.albetia.hhbaseutils;
 
@@ -37,9 +38,12 @@
     private String base;
     /**
      * Written by the server thread during a request and read by the test after post returns.
+     * The query is null when the request URL has none.
      */
     private String contentType;
     private String path;
+    private String method;
+    private String query;
 
     @Before
     public void start() throws Exception {
@@ -47,12 +51,14 @@
         // read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = StreamUtil.readString(exchange.getRequestBody()).getBytes("UTF-8");
-            // Paths starting with /missing get a 404 while still echoing the body, so the failure
-            // handling can be tested.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // Paths starting with /missing get a 404 and paths like /status/500 get that code,
+            // while the body is still echoed, so the failure handling can be tested.
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +71,20 @@
         server.stop(0);
     }
 
+    /**
+     * Picks the reply code for a request path: 404 under /missing, the number after /status/ for
+     * paths like /status/500, and 200 otherwise.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     @Test
     public void formPostReturnsTheBody() {
         Map<String, String> params = new HashMap<>();
@@ -73,6 +93,7 @@
         params.put("skip", null);
         // The trailing space in the URL reaches the server unchanged, as the path assertion shows.
         String body = HttpUtil.post(base + "user/login ", params);
+        assertEquals("POST", method);
         assertEquals("/user/login ", path);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         // The UTF-8 bytes are percent-encoded, the space becomes + and & becomes %26.
@@ -93,7 +114,12 @@
         // assertion checks.
         files.put("id_card_face", "http://img/x.jpg");
         String body = HttpUtil.post(base + "user/edituserinfo", params, files);
+        assertEquals("POST", method);
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // The body must be split by the same boundary the header announces.
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
         assertTrue(body.contains("name=\"user_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n9\r\n"));
         assertTrue(body.contains("name=\"head_img\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("JPEGDATA"));
@@ -105,6 +131,8 @@
     public void failuresReadAsCodeMinusOne() throws Exception {
         Map<String, String> params = new HashMap<>();
         String status = HttpUtil.post(base + "missing", params);
+        // The server was reached, so the null comes from the 404 and not from the connection.
+        assertEquals("/missing", path);
         assertNull(status);
         assertEquals(-1, JsonParser.getCode(status));
         // Binding and then closing a socket yields a port where nothing listens, so the connection
@@ -114,4 +142,28 @@
         socket.close();
         assertNull(HttpUtil.post("http://127.0.0.1:" + closedPort + "/user/login", params, new HashMap<String, String>()));
     }
+
+    @Test
+    public void serverErrorsReadAsCodeMinusOne() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "9");
+        String status = HttpUtil.post(base + "status/500", params);
+        assertEquals("/status/500", path);
+        assertNull(status);
+        assertEquals(-1, JsonParser.getCode(status));
+        // The multipart variant must treat a server error the same way.
+        assertNull(HttpUtil.post(base + "status/503", params, new HashMap<String, String>()));
+        assertEquals("/status/503", path);
+    }
+
+    @Test
+    public void queryStringIsKeptApartFromTheBody() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "a");
+        String body = HttpUtil.post(base + "user/login?from=test", params);
+        assertEquals("POST", method);
+        assertEquals("/user/login", path);
+        assertEquals("from=test", query);
+        assertEquals("name=a", body);
+    }
 }
